The three end-of-build notifications (build finished, scan published and publish failed) are each built from the same pieces: a separate copy-on-write list of actions, its own add call, and a hand-written loop that runs every action with one value. How these notifications behave is spelled out only once, in a field comment. Otherwise it is implied by three copies of the same loop, which can drift apart the next time one of them is touched. The notifications should share one implementation with one documented contract. Callers must see no difference in order, threading or exception behaviour.

At the end of a build the extension hands a value to three groups of user actions. finishBuild builds a BuildResult from the failure and runs every action in buildFinishedActions with it. published stores the summary in scanResult and then runs every action in publishedActions with that summary. publishFailed runs every action in errorActions with the message. Each group is its own CopyOnWriteArrayList, typed List<Action<? super BuildResult>>, List<Action<? super PublishedBuildScan>> and List<Action<String>>. Each is filled by its own registration method and drained by its own for loop that calls action.execute on the value.

These loops are one idea written three times. What they share is not only the loop body. They share a contract: actions run in registration order on the calling thread, registration from another thread is safe while a run is in progress, a run sees the list as it was when the run began, and an exception from one action stops that run and reaches the caller. Only part of that contract is stated, in one comment above four field declarations, one of which (backgroundActions) holds futures rather than actions and behaves differently. When someone later changes how one notification runs, nothing ties the other two to it.

I want one small private type that owns a copy-on-write list of actions for a given subject type, with an add method and a method that runs them all in order. Its Javadoc holds the contract. The three fields take that type, and the three loops become single calls. backgroundActions stays a List<Future<?>>, because its loop in finishBuild is a different thing: it waits on futures, logs failures as warnings, and stops early on interrupt. Its comment is rewritten to say only what is true of it.

The code itself suggests another option: a private static generic helper that takes a List<? extends Action<? super T>> and a T, with the three fields left as they are. That removes the loops but keeps three parallel list declarations and leaves the contract in a comment detached from the code that carries it out. A nested class ties the storage and the running together, so the copy-on-write choice and the running order live in one place. It is also no more code than the helper once the Javadoc is counted.

The generics need care. The nested ActionList<T> stores List<Action<? super T>>, so add accepts Action<? super T>. buildFinished and buildScanPublished already receive Action<? super BuildResult> and Action<? super PublishedBuildScan>, so buildFinishedActions.add(action) and publishedActions.add(action) compile unchanged. onError receives an Action<String>, which is an Action<? super String>, so errorActions.add(action) also stays as it is. The registration methods need no change at all, and their public signatures stay as they are.

On the running side, published passes a BuildScanSummary into an ActionList<PublishedBuildScan>. The present loop already calls execute on Action<? super PublishedBuildScan> with that summary, so BuildScanSummary must already be usable as a PublishedBuildScan, and executeAll(summary) is accepted for the same reason. finishBuild keeps its local BuildResult result = () -> failure together with the comment about a null failure meaning success, and passes result to executeAll.

I am keeping the behaviour exactly as it is, including the parts one might want to change. An action that throws still aborts the rest of its notification and propagates out of finishBuild, published or publishFailed. Wrapping each action in a try/catch and logging, as the background loop does, would be a behaviour change that PublishController and BuildScanInitializer would notice, so it stays out of a refactor. The ordering in published also stays: scanResult is assigned before executeAll, so getScanResult still returns the summary inside a published action, and the existing comment there remains accurate.

Some edge cases follow from the copy-on-write list. If an action registered in buildFinishedActions calls buildFinished again while the run is under way, the new action lands in the list but is not run by the current executeAll, because the for-each iterates a snapshot. That is exactly what happens today. An empty ActionList runs nothing, as an empty loop does today. A null message passed to publishFailed or a null failure in finishBuild is handed through unchanged, since executeAll does not inspect its subject.

For a concrete case, take publishFailed("upload refused") with two error actions A and B registered in that order. Today the loop calls A.execute("upload refused") and then B.execute("upload refused"). With the change, errorActions.executeAll("upload refused") makes the same two calls in the same order on the same thread. If A throws an IllegalStateException, today B never runs and the exception leaves publishFailed. Afterwards the for loop inside executeAll stops in the same way and the same exception leaves publishFailed.

A second case is finishBuild(null) with one buildFinished action that reads getFailure(). Today the background futures are awaited, result is the lambda returning null, and the action sees null. With the change the background loop is unchanged, and buildFinishedActions.executeAll(result) gives the action the same lambda, so it still sees null. On interrupt, the early return before the notification still skips it, because that return sits above the call.

Nothing outside the class needs to change. The fields are private, the new type is private and static, and the public methods finishBuild, published, publishFailed, onError, buildFinished and buildScanPublished keep their signatures. DelegatingBuildScanExtension and FunctionalGradleEnterpriseExtension use only isActive, which is untouched. The imports of List and CopyOnWriteArrayList are still needed for backgroundActions and inside the nested class, and Action is already imported.

A test should pin down the contract that now lives in one place. Actions run in registration order with the given subject. An action registered during a run is not run by that run but is run by the next. An exception from the first action stops the second and propagates. getScanResult returns the summary from inside a published action. finishBuild(null) gives a BuildResult whose getFailure() is null. Running these against all three notifications shows they still behave the same.

@@ -53,13 +53,16 @@
         return thread;
     });
     /**
-     * Copy-on-write lists let actions be registered from other threads while the end-of-build
-     * loops iterate; each loop sees the list as it was when the loop began.
+     * Copy-on-write so background actions can be registered from other threads while finishBuild
+     * waits for them; the loop there sees the list as it was when the loop began.
      */
     private final List<Future<?>> backgroundActions = new CopyOnWriteArrayList<>();
-    private final List<Action<? super BuildResult>> buildFinishedActions = new CopyOnWriteArrayList<>();
-    private final List<Action<? super PublishedBuildScan>> publishedActions = new CopyOnWriteArrayList<>();
-    private final List<Action<String>> errorActions = new CopyOnWriteArrayList<>();
+    /**
+     * The actions of each end-of-build notification; see ActionList for how they are run.
+     */
+    private final ActionList<BuildResult> buildFinishedActions = new ActionList<>();
+    private final ActionList<PublishedBuildScan> publishedActions = new ActionList<>();
+    private final ActionList<String> errorActions = new ActionList<>();
     /**
      * volatile so the change made by deactivate is seen by other threads.
      */
@@ -98,23 +101,17 @@
         }
         // A null failure reports a successful build.
         BuildResult result = () -> failure;
-        for (Action<? super BuildResult> action : buildFinishedActions) {
-            action.execute(result);
-        }
+        buildFinishedActions.executeAll(result);
     }
 
     public void published(BuildScanSummary summary) {
         // Stored before the actions run, so getScanResult already returns the summary inside them.
         scanResult = summary;
-        for (Action<? super PublishedBuildScan> action : publishedActions) {
-            action.execute(summary);
-        }
+        publishedActions.executeAll(summary);
     }
 
     public void publishFailed(String message) {
-        for (Action<String> action : errorActions) {
-            action.execute(message);
-        }
+        errorActions.executeAll(message);
     }
 
     /**
@@ -277,4 +274,25 @@
     public void obfuscation(Action<? super BuildScanDataObfuscation> action) {
         action.execute(settings.obfuscation);
     }
+
+    /**
+     * The actions registered for one end-of-build notification. The list is copy-on-write, so
+     * actions may be registered from other threads while executeAll iterates; each run sees the
+     * actions as they were when it began. Actions run in registration order on the calling
+     * thread, and an action that throws stops the run and the exception reaches the caller.
+     */
+    private static final class ActionList<T> {
+
+        private final List<Action<? super T>> actions = new CopyOnWriteArrayList<>();
+
+        void add(Action<? super T> action) {
+            actions.add(action);
+        }
+
+        void executeAll(T subject) {
+            for (Action<? super T> action : actions) {
+                action.execute(subject);
+            }
+        }
+    }
 }
